When discarding the canvas GUI fails, the error does not say which part of the discard went wrong. Two of the parts work on the same buffer, so their failures are easily confused. A discard failure should carry the name of the part that raised it. The error that callers receive must keep its type, message and identity, and a successful discard must behave as it does now.

`strataDiscardCanvasGui` hands five anonymous `Cleanup` lambdas to `FabricCanvasGuiCleanup.run`. None carries any description, so `run` can know a step by its position at most, and whatever a step throws leaves the lambda exactly as it was raised. The third and fourth steps both act on `field_59916`, one through `method_60807` and the other through `method_60811`. If either ends in an `IllegalStateException` with a terse message, only a close look at the stack frames tells them apart. As `run` decides how a failure affects later steps, several failures can probably end up reported together, which makes a name on each more useful.

The name belongs where the failure starts, inside each lambda. Giving `run` a list of names would change a signature that lives elsewhere, for something only this class knows. Wrapping the failure in a new exception would be simpler to read in a trace, but it would change the type and identity that callers get, and the render wrapper in this class takes care to rethrow the same throwable. So I attach a suppressed `IllegalStateException` naming the step and rethrow the original. The labels use plain words where the code supports them, and the method names for the two buffer steps, since those are what one would search for.

Suppose `field_59915.clear()` throws an `UnsupportedOperationException`. Today that exception leaves the first step with nothing about the discard attached. Afterwards the same instance leaves it, with a suppressed entry reading "Canvas GUI discard step failed: list and builder fields". If `field_59916.method_60807()` returns null, nothing is closed and nothing is attached, both before and after. The order of the steps and of the calls inside them does not move, and a failing `clear()` still prevents the two null assignments that follow it in that step.

I make the helper a private inline function called inside the existing lambdas. The bodies then stay in the same `Cleanup` lambdas, with the same `this` for the cast in the render state step, and no further function objects are created around the shadowed fields. It uses `runCatching`, as the render wrapper does, so errors are labelled as well as exceptions. A throwable built with suppression disabled silently ignores the label, which is acceptable because the original failure still gets out. If two steps throw the very same instance, it collects both labels.

The test host extends this mixin and picks out `strataConsumeCanvasGui` by name, expecting exactly one match, so the helper needs a different name and must not be abstract. A test should make each step fail in turn, then assert that the same instance comes out and that its suppressed entries include the right label. It should also cover a clean discard. Any existing assertion on the exact suppressed list of a discard failure still has to be checked, because that list gains an entry.

@@ -49,24 +49,28 @@
             FabricCanvasGuiCleanup.Cleanup {
                 // The list is emptied in place because the shadowed field is final; the two
                 // nullable references are then dropped.
-                field_59915.clear()
-                field_60036 = null
-                field_60037 = null
+                strataDiscardStep("list and builder fields") {
+                    field_59915.clear()
+                    field_60036 = null
+                    field_60037 = null
+                }
             },
             FabricCanvasGuiCleanup.Cleanup {
-                FabricCanvasGuiCleanup.closeMeshes(field_60310)
+                strataDiscardStep("meshes") { FabricCanvasGuiCleanup.closeMeshes(field_60310) }
             },
             FabricCanvasGuiCleanup.Cleanup {
                 // If method_60807 returns null, this step closes nothing.
-                field_59916.method_60807()?.close()
+                strataDiscardStep("buffer method_60807") { field_59916.method_60807()?.close() }
             },
             FabricCanvasGuiCleanup.Cleanup {
-                field_59916.method_60811()
+                strataDiscardStep("buffer method_60811") { field_59916.method_60811() }
             },
             FabricCanvasGuiCleanup.Cleanup {
                 // The cast succeeds at runtime because the accessor mixin also targets
                 // class_11228, which Kotlin cannot see statically.
-                FabricMinecraftCanvasRenderStateAccess::class.java.cast(this).strataCanvasRenderState().method_70926()
+                strataDiscardStep("render state") {
+                    FabricMinecraftCanvasRenderStateAccess::class.java.cast(this).strataCanvasRenderState().method_70926()
+                }
             },
         )
     }
@@ -82,4 +86,16 @@
         FabricMinecraftCanvasHooks.afterGui(failure)
         failure?.let { throw it }
     }
+
+    /**
+     * Runs one discard step. A failure is rethrown as the same throwable, with a suppressed
+     * IllegalStateException that names the step.
+     */
+    private inline fun strataDiscardStep(step: String, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure { failure ->
+            failure.addSuppressed(IllegalStateException("Canvas GUI discard step failed: $step"))
+        }.getOrThrow()
+    }
 }
